A Process row tracks a change made on the device in three separate fields: LocalModifyUserName, LocalModifyTime and LocalModifyState. Today the only way to record or reset such a change is three separate setter calls. A caller that updates the state but forgets the time leaves the fields describing different changes. That stale time can then be sent to the server as the modification time. The entity should let callers record, clear and test for a local change as one unit. Nothing should change in how the fields are stored, serialized or printed.

The class is a plain bean for one PROCESS row. Its last three persisted fields, LocalModifyUserName, LocalModifyTime and LocalModifyState, are meant to travel together: who changed the row on the device, when, and in what state the change is. Right now the class treats them as three unrelated properties. Each has only its own getter and setter, and no comment says they belong together.

That matters because other code reads them separately. The refresh code sends getLocalModifyTime as the "modifytime" value. The construction history adapter reads getLocalModifyState on its own. Suppose a screen marks a process as changed with setLocalModifyState and setLocalModifyUserName but forgets setLocalModifyTime. The state then says "changed now", but the time still belongs to an earlier edit, or is null. Nothing in the bean can catch this, because every setter is independent.

A concrete case: a Process loaded with LocalModifyUserName "a", LocalModifyTime "2020-01-01 10:00" and LocalModifyState "1". A caller records a new edit by user "b" and calls only setLocalModifyUserName("b") and setLocalModifyState("2"). The row now claims user "b" made change "2" at "2020-01-01 10:00". With a single markLocalModified("b", "2021-03-04 09:30", "2") call, all three fields are replaced together. The row reads "b", "2021-03-04 09:30", "2".

I am adding three small methods after setLocalModifyState. markLocalModified sets the three fields from its arguments. clearLocalModification sets all three to null, for use once a change has been handed on. hasLocalModification reports whether a change is recorded. The existing setters stay exactly as they are, so every current caller keeps compiling and behaving the same. I also add a comment on the field group saying they belong together, and a sentence in the class header.

I considered a single setter taking an enum or a small value object for the local change. That would force new types on callers, and it would mean deciding what the state strings mean. The bean deliberately keeps times and states as String and parses nothing, and the class header says so. The new methods follow that: they store what they are given and check nothing. Null arguments are accepted, just as the plain setters accept them.

For hasLocalModification I judge only by LocalModifyState being non-null. I do not read its value, because the file gives no meaning to particular state strings, and guessing one would be wrong. An empty string therefore counts as a recorded change. A test should pin down that this holds for "" as well as for any other non-null state, and that it is false on a freshly constructed instance. That includes one built with the 26-argument constructor passing null for the last three parameters.

Edge cases to cover: a freshly constructed Process() starts with hasLocalModification false. After markLocalModified with a non-null state it is true, and the three getters return exactly the arguments. After clearLocalModification all three getters return null and hasLocalModification is false. masterId, Id and the other persisted fields are untouched by all three methods, and a test should assert that.

Storage and serialization do not change. No fields are added, serialVersionUID stays 1L, and toString still prints the same fields in the same order. When a cleared entity is stored, the DAO probably writes the three columns as NULL, because the file's comments describe null fields being skipped when binding. That is the same result a caller gets today by calling the three setters with null.

@@ -5,6 +5,8 @@
  * cursor either through the 26-argument constructor or through the setters. It reads them back
  * through the getters when binding insert and update statements. Times are kept as String, so
  * nothing here parses or checks them. Java serialization covers every field, masterId included.
+ * LocalModifyUserName, LocalModifyTime and LocalModifyState describe one change made on the
+ * device and can be recorded, cleared and tested as a unit.
  */
 package com.bratenor.nsc1.db.model;
 
@@ -75,6 +77,11 @@
     private String ModifyUserName;
     private String ModifyIp;
     private String ModifyTime;
+    /**
+     * LocalModifyUserName, LocalModifyTime and LocalModifyState belong together: they describe
+     * one change made on the device. markLocalModified and clearLocalModification set or reset all
+     * three at once, so they cannot drift apart; the single setters remain for field-by-field use.
+     */
     private String LocalModifyUserName;
     private String LocalModifyTime;
     private String LocalModifyState;
@@ -340,6 +347,35 @@
     }
 
     /**
+     * Records a change made on this device by setting LocalModifyUserName, LocalModifyTime and
+     * LocalModifyState in one call, so the three never describe different changes. Values are
+     * stored as given; nothing is parsed or checked.
+     */
+    public void markLocalModified(String userName, String time, String state) {
+        this.LocalModifyUserName = userName;
+        this.LocalModifyTime = time;
+        this.LocalModifyState = state;
+    }
+
+    /**
+     * Resets LocalModifyUserName, LocalModifyTime and LocalModifyState together to null, for
+     * instance once the local change has been handed on.
+     */
+    public void clearLocalModification() {
+        this.LocalModifyUserName = null;
+        this.LocalModifyTime = null;
+        this.LocalModifyState = null;
+    }
+
+    /**
+     * Tells whether a local change is recorded, judged by LocalModifyState being non-null; the
+     * value itself is not interpreted, so an empty state also counts as recorded.
+     */
+    public boolean hasLocalModification() {
+        return LocalModifyState != null;
+    }
+
+    /**
      * Prints every persisted field, with null shown as the text null; masterId is not included.
      */
     @Override
